A malformed HapMap row can slip through or fail obscurely when a SNP line is read. A genotype with too many letters is silently cut short, and too few letters or too few fields give bare index or array-size errors. Each such row should instead be rejected with a message naming the SNP and the individual.

DataReaderSetData takes the number of individuals as `awk.NF() - 11`. For each individual it copies exactly `letters` characters of field `12 + i` into `SNPdata`. Nothing checks that the row has the expected shape.

That causes three problems. A row with fewer than eleven fields gives a negative count, so the array allocation throws NegativeArraySizeException, which says nothing about the input. A genotype shorter than `letters` fails inside `charAt` with StringIndexOutOfBoundsException after part of the allele has already been written. Worse, a genotype longer than `letters` is accepted without complaint. With letters 2, a column "AGT" stores A and G and drops the T, so a corrupt column feeds wrong alleles into the contingency tables and haplotype counts. Callers read case and control files with letters 2, so every genotype column should be exactly two characters.

I could pad or truncate genotypes to fit. That would hide data errors in a statistics pipeline, so I would rather reject the row. Each HapMap column carries one individual, and a length mismatch means the file is not in the layout this reader assumes. I check the field count once, right after splitting the line and before any field is read. I check each genotype's length inside the loop before copying its letters, so no genotype is copied in part. Both checks throw IllegalArgumentException. The row-level message shows the field count and the line. The per-genotype message names `rsNumber`, the individual index and the bad column. The stale comment about `charAt` throwing has to be rewritten.

Examples. A row with 12 fields whose last field is "AGT", read with letters 2, currently yields SNPdata {A, G}. It will throw "SNP rs1: individual 0 has genotype "AGT", expected 2 letters" (for rs# rs1). A 10-field row currently dies with NegativeArraySizeException (if the position parses). It will now throw naming 10 fields. A row with exactly eleven fields still gives an empty SNP, as before. Well-formed rows give the same records as today. Tests should cover the too-long, too-short and too-few-fields cases, plus one valid row.

@@ -26,6 +26,11 @@
 		// Fields are counted from 1. Fields 1 to 4 fill the id, alleles, chromosome and position.
 		// Eleven header fields come before the genotypes, so field 12+i belongs to individual i.
 		AwkLike awk = new AwkLike(line);
+		// A row without the eleven header fields is not in the HapMap layout and is rejected
+		// before any field is read.
+		if(awk.NF() < 11){
+			throw new IllegalArgumentException("SNP line has " + awk.NF() + " fields, at least 11 are needed: " + line);
+		}
 		SnpData result = new SnpData();
 		result.rsNumber = awk.doller(1);
 		result.SNPalleles = awk.doller(2);
@@ -36,9 +41,14 @@
 		result.SNPdata = new char[individuals * letters];
 		for(int i=0; i<individuals; i++){
 			String genotype = awk.doller(12 + i);
+			// A genotype must have exactly letters characters, so no allele is dropped or
+			// left unset.
+			if(genotype.length() != letters){
+				throw new IllegalArgumentException("SNP " + result.rsNumber + ": individual " + i
+						+ " has genotype \"" + genotype + "\", expected " + letters + " letters");
+			}
 			for(int k=0; k<letters; k++){
-				// With letters 2, genotype "AG" of individual i puts A at 2i and G at 2i+1. A
-				// genotype shorter than letters makes charAt throw.
+				// With letters 2, genotype "AG" of individual i puts A at 2i and G at 2i+1.
 				result.SNPdata[i*letters + k] = genotype.charAt(k);
 			}
 		}
